The login form gives almost no feedback and is easy to trip up. Leaving the ID or password empty and tapping the login button does nothing at all, with no hint of why. Tapping the button twice sends two requests and can open the home screen twice. A network failure is swallowed silently. A reply that cannot be parsed or carries no token either crashes the screen or stores a missing token and moves on as if login worked. The form should point at the missing field, ignore repeat taps while a login is running, and report every failure so the user can retry.

Today the click on the login button goes straight into checkInfo. If either field is empty it returns false and the case ends without a word. The user sees a button that apparently does nothing. The comment above the check even spells this out: it returns false "without any message". For a driver typing on a phone, the usual cause is a field that was never filled or was cleared by accident, and nothing on screen says which one.

When checkInfo passes, the anonymous ApiCallback is created and APITools.getInstance().Login is called right away. Nothing records that a request is in flight, and the button stays enabled. Two quick taps therefore send two requests. If both succeed, both onSuccess callbacks store the token, call startActivity(HomeActivity.class) and finish. That can stack two home screens. The fields also stay editable while the request runs, so what the user sees can differ from the ID and PWD actually sent.

The failure paths are uneven. onError and printError show a toast, but onFailure is empty. If the request never gets an answer, the user gets no message and has no idea whether to wait or try again. The success path trusts the reply completely. new Gson().fromJson(response, LoginEntity.class) throws JsonSyntaxException on a malformed body, and nothing catches it inside the callback. An empty body makes Gson return null, and then loginEntity.getToken() throws a NullPointerException. If the body parses but has no token, put("user_token", null-or-empty) runs and HomeActivity opens anyway. The user lands on the home screen without a usable token, and on the next launch onCreate's TextUtils.isEmpty check puts them back at login.

So I want one coherent login flow: validation that says what is wrong, one request at a time, a form locked while the request runs and unlocked on every outcome, and a token check before anything is stored. I will move the body of the btn_confirm case into its own private method, attemptLogin, so onClick just dispatches. The callback logic is growing enough that it should not sit three levels deep inside a switch.

For validation feedback I use setError on the fields plus requestFocus on the first empty one. The fields are EditTextField, which the tests treat as an EditText, so setError is available. An inline error marker is better than a toast here because it points at the exact field and stays until fixed. At the start of checkInfo I clear both errors so a fixed field does not keep an old hint. The order of checks stays the same: ID first, then password. ID and PWD are still assigned only after both pass. Example: ID "13800000000", password empty. Today checkInfo returns false and nothing happens. With the change, the password field shows "请输入密码" and takes focus, no request goes out, and ID and PWD keep whatever they held before, exactly as today. With both fields empty, only the ID field gets its hint ("请输入账号"), because the method still returns at the first failure.

For the in-flight guard I add a boolean isLoggingIn and a small setLoggingIn that sets it and disables btnConfirm and both fields while it is true. I considered relying only on disabling the button. But a click already queued before setEnabled(false) takes effect, or a direct performClick, would still get through, so attemptLogin also returns early when the flag is set. I considered a progress dialog too, but the file already builds an AlertDialog by hand for the agreement and needs no dialog for this. Disabling the controls is the smallest visible signal. To reach the button I keep a reference from onCreate in a new btnConfirm field instead of calling findViewById each time. onCreate still sets this activity as its click listener, so nothing changes for btn_register and btn_password.

Each callback path must call setLoggingIn(false) before telling the user anything; otherwise the form stays locked. onError and printError keep their toasts with the server text as today, now after unlocking. onFailure gets a toast of its own, "网络连接失败，请检查网络后重试", in the Chinese the rest of the screen uses. The success path unlocks only when it rejects the reply. When it accepts, it stores the token, starts HomeActivity and finishes, as now, so there is nothing to unlock. The callbacks already build toasts and start activities, so they probably run on the main thread, and touching views from them is as safe as the current code.

Token extraction goes into parseToken. It returns null for an empty response, for JSON Gson cannot parse (catching JsonSyntaxException, which needs a new import from the Gson library already in use), and for a null entity. Otherwise it returns getToken(). The parse failure is logged through KLog.e, which the file already uses for update-check failures. In onSuccess, an empty token unlocks the form and shows "登录失败，请稍后重试", and nothing is written under "user_token". Example: a reply body of "<html>502</html>". Today fromJson throws and the app crashes. Under the new code the error is logged, the form unlocks, the toast appears, and the user can tap login again. A well-formed reply with a non-empty token behaves exactly as now: the same key, the same value, the same HomeActivity start and finish.

Some things must not move. The "user_token" key and the value stored in it are unchanged, so onCreate's auto-skip and any saved data keep working. The request still goes through APITools.getInstance().Login(ID, PWD, ...) with untrimmed field text. I deliberately do not trim, because that would change what is sent for inputs that work today. The agreement dialog, the update check and the double-back exit are untouched.

Edge cases. If a login succeeds, the activity finishes while the controls are still disabled, which is harmless. If the back key is pressed during a request, exitByDoubleClick still works as before. If the process exits, the pending callback never runs. If the activity has already finished when a failure callback arrives, setEnabled on detached views is a no-op and the toast uses MainActivity.this as today. I assume every Login call ends in exactly one of the four callbacks. That is probably how APITools works, but it still needs checking. If some path calls none of them, the form would stay locked, and that would be a bug in the network layer, not here.

The existing tests type into et_id and et_password and click btn_confirm. Those steps work the same: the views keep their ids, the click still reaches onClick, and valid input still triggers Login with the same arguments. A test that logs in with a bad password and then retries also still works, because onError unlocks the form before the second click.

New tests should pin down several things. Clicking login with an empty ID sets an error on et_id and makes no request. An empty password with a filled ID sets the error on et_password. Clicking twice before the callback fires sends only one request, and the button is disabled meanwhile. onFailure re-enables the button and shows a toast. A success reply with no token or with invalid JSON stores nothing under "user_token" and stays on the login screen. A normal reply still stores the token and opens HomeActivity.

Finally, the comments that described the old behaviour need fixing. The note on checkInfo that promised no message is replaced with the new example. The remark about ID and PWD being non-empty moves into attemptLogin next to the check it describes. The onSuccess comment now says that unusable replies store nothing.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pgyersdk.update.DownloadFileListener;
 import com.pgyersdk.update.PgyUpdateManager;
 import com.pgyersdk.update.UpdateManagerListener;
@@ -56,6 +57,15 @@
     private boolean isExit; //判断是否双击退出
     EditTextField userID;
     EditTextField userPwd;
+    /**
+     * The login button, kept so it can be disabled while a login request is in flight.
+     */
+    View btnConfirm;
+    /**
+     * True from the moment a login request is sent until its callback reports a result; a
+     * further tap on the login button in that time is ignored.
+     */
+    private boolean isLoggingIn;
     /**
      * Written only by checkInfo after both fields pass, and read by the login request, so they
      * always hold the last validated input.
@@ -80,7 +90,8 @@
             }
         }
         //点击事件
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_password).setOnClickListener(this);
 
@@ -146,39 +157,7 @@
         // Dispatches by view id; only the three buttons registered in onCreate reach this method.
         switch (v.getId()) {
             case R.id.btn_confirm: //登陆按钮
-                if (checkInfo()) {
-                    // The request is sent only when checkInfo returned true, so ID and PWD are
-                    // both non-empty here.
-                    APITools.getInstance().Login(ID, PWD, new ApiCallback() { //登陆服务器申请授权码
-                        @Override
-                        public void onSuccess(String response) {
-                            // Parses the raw response into LoginEntity and saves the token under
-                            // "user_token", the same key onCreate checks, so the next launch goes
-                            // straight to HomeActivity.
-                            LoginEntity loginEntity = new Gson().fromJson(response, LoginEntity.class);
-                            SPUtils.getInstance().put("user_token", loginEntity.getToken());
-                            startActivity(HomeActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-
-                        @Override
-                        public void onError(String response) {
-                            // Server-side errors are shown to the user as a short toast carrying
-                            // the response text.
-                            Toast.makeText(MainActivity.this,response, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void printError(String error) {
-                            Toast.makeText(MainActivity.this,error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                attemptLogin();
                 break;
             case R.id.btn_password: //忘记密码
                 startActivity(PasswordActivity.class);
@@ -190,15 +169,111 @@
     }
 
     /**
+     * 提交登录请求
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second one could open HomeActivity twice.
+        if (isLoggingIn) {
+            return;
+        }
+        // The request is sent only when checkInfo returned true, so ID and PWD are both
+        // non-empty here.
+        if (!checkInfo()) {
+            return;
+        }
+        setLoggingIn(true);
+        APITools.getInstance().Login(ID, PWD, new ApiCallback() { //登陆服务器申请授权码
+            @Override
+            public void onSuccess(String response) {
+                // Parses the raw response into LoginEntity and saves the token under
+                // "user_token", the same key onCreate checks, so the next launch goes
+                // straight to HomeActivity. A reply that cannot be parsed or carries no
+                // token is treated as a failed login and stores nothing.
+                String token = parseToken(response);
+                if (TextUtils.isEmpty(token)) {
+                    setLoggingIn(false);
+                    Toast.makeText(MainActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SPUtils.getInstance().put("user_token", token);
+                startActivity(HomeActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                // The request did not reach a result; unlock the form so the user can retry.
+                setLoggingIn(false);
+                Toast.makeText(MainActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String response) {
+                // Server-side errors are shown to the user as a short toast carrying
+                // the response text.
+                setLoggingIn(false);
+                Toast.makeText(MainActivity.this,response, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void printError(String error) {
+                setLoggingIn(false);
+                Toast.makeText(MainActivity.this,error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 解析登录返回的授权码
+     *
+     * @param response 服务器返回的原始内容
+     * @return 授权码, 无法解析时返回 null
+     */
+    @Nullable
+    private String parseToken(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            LoginEntity loginEntity = new Gson().fromJson(response, LoginEntity.class);
+            return loginEntity == null ? null : loginEntity.getToken();
+        } catch (JsonSyntaxException e) {
+            KLog.e("login", "unable to parse login response " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 切换登录中状态
+     *
+     * @param loggingIn 是否正在登录
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // Locks the login button and both fields while a request is in flight, so the sent
+        // values cannot drift from what is on screen.
+        btnConfirm.setEnabled(!loggingIn);
+        userID.setEnabled(!loggingIn);
+        userPwd.setEnabled(!loggingIn);
+    }
+
+    /**
      * 检查账号密码
      */
     private boolean checkInfo() {
-        // Returns false without any message when a field is empty. For example, with a filled ID
-        // and an empty password, no request is sent and ID and PWD keep their previous values.
+        // Clears earlier hints, then marks the first empty field with a hint and moves focus to
+        // it. For example, with a filled ID and an empty password, the password field shows
+        // "请输入密码", no request is sent and ID and PWD keep their previous values.
+        userID.setError(null);
+        userPwd.setError(null);
         if (userID.getText() == null || TextUtils.isEmpty(userID.getText().toString())) {
+            userID.setError("请输入账号");
+            userID.requestFocus();
             return false;
         }
         if (userPwd.getText() == null || TextUtils.isEmpty(userPwd.getText().toString())) {
+            userPwd.setError("请输入密码");
+            userPwd.requestFocus();
             return false;
         }
         ID = userID.getText().toString();
